The builder in DisplayConfig is hard to check against the config it builds. Its fields are declared in a different order from the config's: slotType last, gap in the middle, extras before slotType. The config constructor copies them in yet another order, with extras in the middle and gap after limit. Checking that all fourteen values are carried over means cross-referencing three lists by eye. The builder also gives extras an empty-map initial value that its constructor immediately throws away. Clean this up without changing any built value or the extras sharing behaviour.

DisplayConfig is a plain value holder. It has fourteen public final fields, a constructor that takes a DisplayConfigBuilder and copies each builder field into the matching final field, and a getter per value. The builder mirrors those fields as public mutable ones and adds chained setters for most of them. Nothing in the class computes anything. Its whole job is that every builder value reaches the config intact, so this copying must be easy to verify.

Right now it is not. The config declares its fields as slotType, adCount, minCount, repeatCount, maxAge, position, offset, padding, gap, timeout, delay, limit, retryCount, then extras. The builder declares adCount through retryCount with gap placed after padding, then extras, and slotType at the very end. The config constructor copies slotType through padding, then extras, then timeout, delay, limit, then gap, then retryCount.

Each of the three lists is complete, but they are in three different orders. Someone adding a fifteenth setting, or checking that gap really reaches the config, has to hunt through each list separately. A missing assignment to a final field would be a compile error. A field forgotten on the builder side would not be, though; it would just never be settable.

The second awkward spot is extras in the builder. It is declared with an initializer of Collections.emptyMap(), and the builder's constructor then overwrites it with a new HashMap. The comment above the field has to explain that the initializer is replaced. The emptyMap value is never observable, because field initializers run before the constructor body and nothing reads extras in between. It is dead code that happens to put an immutable map in a field whose contract is "mutable and non-null", and it is the only reason the Collections import exists.

I want one canonical order and the config's declaration order is the natural one. The getters already follow it: getGap sits after getPadding and getRetryCount comes before getExtras. So I reorder the builder's fields to slotType, adCount, minCount, repeatCount, maxAge, position, offset, padding, gap, timeout, delay, limit, retryCount, extras. The config constructor then assigns in that same order, with the extras line and its sharing comment last. I also put a short comment above the config's fields saying that the builder and the constructor follow this order, so the next person keeps it.

For extras, I initialize the builder field to new HashMap<>() at its declaration and drop the assignment from the builder constructor. The constructor then only stores slotType. The Collections import goes, since nothing else in the file uses it. I considered the opposite: keeping the assignment in the constructor and just deleting the initializer, leaving the field uninitialized. That splits the field's starting value from its declaration for no reason, and it means any future second constructor would have to remember to set extras. A declaration initializer runs for every constructor, so it is the simpler and safer choice.

I deliberately leave the builder's public field names and the setter names alone. The same goes for the fact that slotType on the builder stays non-final. Other code constructs the builder as new DisplayConfig.DisplayConfigBuilder(1) or (3) and chains setAdCount, setTimeout and build. The adapter code reads mediaViewId straight off the config. Some callers may also assign builder fields directly: the existing comment says delay and limit can only be set that way. Making the builder's slotType final would break any such direct write, so I leave it alone. Reordering field declarations changes no names and no types, so every one of those uses still compiles and gets the same values.

The extras semantics have to survive exactly. A test checks that two configs built in a row from the same builder return the same extras object via assertSame, and that after setting it to a map with "x" → 1 the config's extras equals that singleton map. Under the new lines the builder still holds one HashMap from creation onward. setExtras still replaces it with new HashMap<>(map), and the config constructor still stores builder.extras without copying. Sharing between successive builds and isolation after setExtras are therefore unchanged.

Here is an example with the present lines. new DisplayConfigBuilder(1).setAdCount(3).setTimeout(3000).build() leaves the builder with slotType 1, adCount 3, timeout 3000, and every other int at 0. Its extras is first emptyMap, then an empty HashMap set by the constructor. The config gets slotType 1, adCount 3, timeout 3000, zeros elsewhere, and that empty HashMap. Under the new lines the builder's extras is an empty HashMap from its declaration, the constructor sets slotType 1, and build produces exactly the same config. The getters print slot 1, ads 3, timeout 3000 as before.

Now take a builder for slot type 3 with adCount 2 and timeout 500. Build once, call setExtras with a singleton map of "x" → 1, then build again. Before and after, the first config has slotType 3, adCount 2, timeout 500. The second has an extras map equal to that singleton, and it is a fresh HashMap owned by the builder rather than the caller's map. Only the order in which final fields are assigned inside the constructor differs. Each assignment reads a different builder field and writes a different final field, so that order cannot affect the result.

I checked the edge cases. A subclass of the builder, if any exists, must call super(slotType), and field initializers run as part of that call. So extras is still a non-null HashMap before any subclass code runs. setExtras(null) still throws NullPointerException from the HashMap copy constructor, because that method is untouched. Someone reading extras on a fresh builder gets an empty HashMap that accepts put, exactly as before, because the emptyMap value was never visible.

I also have to keep the comments true. The builder field comment that speaks of the constructor replacing an empty-map initializer becomes false, so it now says extras starts as a new empty HashMap and that setExtras swaps in a copy. The builder constructor's comment about every count and timing field starting at 0 stays true, and I extend it to mention where extras gets its starting value. The note on delay and limit having no chained setter moves with those two fields and stays accurate. The comment on the shared extras reference in the config constructor moves with its assignment to the end of the block and stays accurate.

A test worth adding assigns fourteen distinct values, either through setters or direct field writes, including delay and limit. It then builds and asserts that each getter returns its own value. This pins down that no field is dropped or crossed over, which is exactly what the reordering is meant to make easier to see. Alongside it, a test should assert that a fresh builder's built config has an empty extras map that accepts a put. That guards the declaration initializer. The existing assertSame on extras across two builds should keep passing untouched.

This is purely structural. Public fields, getters, setters, build(), mediaViewId and the @Marker annotations are all unchanged. So are the values any existing caller observes.

@@ -9,7 +9,6 @@
 
 import com.marker.meta.Marker;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +18,7 @@
  */
 @Marker(ids = {0, 61, 62, 63, 64, 682, 1423})
 public class DisplayConfig implements DisplayConfigInfo {
+    // The builder declares its fields, and the constructor below copies them, in this same order.
     public final int slotType;
     public final int adCount;
     public final int minCount;
@@ -49,14 +49,14 @@
         position = builder.position;
         offset = builder.offset;
         padding = builder.padding;
+        gap = builder.gap;
+        timeout = builder.timeout;
+        delay = builder.delay;
+        limit = builder.limit;
+        retryCount = builder.retryCount;
         // The map reference is shared, not copied; setExtras later puts a new map on the builder,
         // so configs already built keep theirs.
         extras = builder.extras;
-        timeout = builder.timeout;
-        delay = builder.delay;
-        limit = builder.limit;
-        gap = builder.gap;
-        retryCount = builder.retryCount;
     }
     
     @Override
@@ -137,6 +137,7 @@
      */
     @Marker(ids = {0, 61, 62, 63, 64, 682, 1550})
     public static class DisplayConfigBuilder {
+        public int slotType;
         public int adCount;
         public int minCount;
         public int repeatCount;
@@ -146,21 +147,19 @@
         public int padding;
         public int gap;
         public int timeout;
-        public int delay;
         // delay and limit have no chained setter; callers set them by assigning these public
         // fields before build.
+        public int delay;
         public int limit;
         public int retryCount;
-        // The constructor replaces this empty-map initializer with a new HashMap, so extras is
-        // mutable and non-null right after construction.
-        public Map<String, Integer> extras = Collections.emptyMap();
-        public int slotType;
+        // Starts as a new, empty HashMap, so extras is mutable and non-null as soon as the builder
+        // exists; setExtras swaps in a copy of the given map.
+        public Map<String, Integer> extras = new HashMap<>();
         
         // Every count and timing field starts at 0 unless a setter or a direct field write changes
-        // it.
+        // it; extras takes its starting value from its declaration.
         public DisplayConfigBuilder(int slotType) {
             this.slotType = slotType;
-            extras = new HashMap<>();
         }
         
         /**
